Screens that host the web view can only send the four query parameters it adds itself: deviceUUID, versionCode, userId and reqSource. A screen that needs one more, say a channel, can write it into the first URL, but it is lost as soon as the user taps a link on the same host. Let the hosting screen name additional parameters that travel wherever the built-in ones do, and change or withdraw them later. A value already present in a URL must win, the four built-in names must stay reserved, and screens that ask for nothing must load exactly the same URLs as today.

The loadUrl override is the one place where this view decorates a URL. It appends deviceUUID, versionCode, userId and reqSource=0, then puts the fragment back at the end. The class comment says tapped links on the same host are sent back through the override so that they carry the same parameters. That set is written out literally in the appends, so a hosting screen has no say in it.

A screen can work around this for the first page only. One activity passes a URL from its intent straight to loadUrl, and whoever builds that URL can put channel=x in it. When the user taps a same-host link, though, the URL comes from the page, and the override adds its four names and nothing else. Unless the page repeats the channel itself, it is gone from the second page on. The need is therefore for something the view remembers, not something the caller writes once.

I considered an overload of loadUrl taking a map. It would solve only the call it is given to, because the link handling calls the one-argument form with just the tapped address. Keeping the parameters as state on the view and reading them inside the existing override covers both routes without touching the link code. A single setter, setExtraParam, with null meaning removal, matches the small setters already here such as setTvTitle, and lets a screen change one value without restating the rest.

The extras go after reqSource=0 and before the fragment. With nothing set, p?a=1#top still becomes p?a=1&deviceUUID=…&versionCode=…&userId=…&reqSource=0#top. With channel set to a&b, it becomes p?a=1&deviceUUID=…&versionCode=…&userId=…&reqSource=0&channel=a%26b#top. The familiar part keeps its order, and the fragment stays last, which matters because anything appended behind #top would never reach the query.

Encoding is needed here even though the existing appends do none. The built-in values come from the app itself, whereas an extra is arbitrary text from a screen. Left raw, the value a&b would split into channel=a and a stray b. I run both name and value through Uri.encode, so the setter takes plain text, and its comment says so, because a caller who encodes first would end up with doubly encoded values.

A URL may already carry the same name, either because the caller wrote it in or because the page generates links with it. Appending a second channel would leave the server to choose between two values. The value in the URL is the more specific one, so it wins: with channel set to a&b, p?channel=x keeps channel=x and gains only the four built-in parameters. The comparison uses getQueryParameterNames, which decodes names, so an encoded spelling in the URL is still recognised.

That call has a catch: Uri throws UnsupportedOperationException when asked for the parameter names of an opaque address such as mailto:. The override accepts any string today and does not throw for such a one, so I check isHierarchical first and treat an opaque URL as having no names of its own. I also return before any of this when no extras are set, so screens that never use the setter do not run the new parsing at all.

The four built-in names need a rule too. If a screen set userId as an extra, the query would hold it twice, with conflicting values. Ignoring the request silently would hide the mistake, so the setter throws IllegalArgumentException for those names. It cannot hurt existing callers, since none of them can be using the setter yet. I leave alone the case where a URL already contains a built-in name: the override appends those regardless today, and altering that would change what current screens send.

Setting or withdrawing an extra affects later loadUrl calls only. I do not reload the current page, because a setter that triggers navigation would surprise a screen that sets several values in a row. A screen that wants an extra on its first page has to set it before calling loadUrl. I use a LinkedHashMap so the parameters appear in the order they were first set, which keeps the resulting URLs predictable.

Tests should pin the resulting URL for no extras, for one extra with a fragment, and for a value containing an ampersand. They should also cover a name already in the URL, an extra withdrawn with null, a mailto: address with an extra set, and the exception for deviceUUID. A same-host link tapped after the first load is worth checking on a device, since carrying the extra there is the point of the change. The class comment and the one on loadUrl also need to mention the extras, as both describe the added parameters as a fixed set.

@@ -1,6 +1,7 @@
 /*
  * Wraps WebView with JavaScript and DOM storage enabled, a script bridge named aipApp, and a
- * loadUrl override that adds deviceUUID, versionCode, userId and reqSource=0 to the query. The
+ * loadUrl override that adds deviceUUID, versionCode, userId and reqSource=0 to the query,
+ * followed by any extra parameters the hosting screen has set. The
  * host of each URL given to that override is remembered, and tapped links on the same host are
  * sent back through it so they carry the same parameters. A progress dialog is shown from page
  * start to page finish, and the page title goes to an optional TextView. Page starts, page
@@ -31,6 +32,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import cn.norvedex.kit.base.BaseApplication;
 import cn.norvedex.kit.ui.LoginActivity;
 import cn.norvedex.utils.ApplicationUtil;
@@ -54,6 +62,15 @@
      * compared with it case-insensitively.
      */
     private String appHost;
+    /**
+     * Names the loadUrl override always adds itself; setExtraParam refuses them.
+     */
+    private static final List<String> BUILT_IN_PARAMS =
+            Arrays.asList("deviceUUID", "versionCode", "userId", "reqSource");
+    /**
+     * Unencoded names and values set by the hosting screen, in the order they were first set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public KitWebView(final Context context, AttributeSet attrs) {
@@ -229,12 +246,14 @@
     /**
      * The fragment is cut off first and appended last so the parameters land in the query; for
      * example, p?a=1#top becomes p?a=1&deviceUUID=…&versionCode=…&userId=…&reqSource=0#top, and p
-     * becomes p?deviceUUID=…&reqSource=0.
+     * becomes p?deviceUUID=…&reqSource=0. Extra parameters follow reqSource, still ahead of the
+     * fragment.
      */
     @Override
     public void loadUrl(String url) {
         StringBuffer sb = new StringBuffer();
-        String host = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
         // A URL with no host, such as a relative one, leaves appHost as it was.
         if (host != null)
             appHost = host;
@@ -252,8 +271,42 @@
         sb.append("deviceUUID=" + Util.getUUDI(context)).append("&");
         sb.append("versionCode=" + ApplicationUtil.getVersionCode(context)).append("&");
         sb.append("userId=" + BaseApplication.getInstance().getLoginUserId()).append("&");
-        sb.append("reqSource=0").append(fragment);
+        sb.append("reqSource=0");
+        appendExtraParams(sb, uri);
+        sb.append(fragment);
         super.loadUrl(sb.toString());
+    }
+
+    /**
+     * Appends the extra parameters, leaving out each one whose name the URL already carries.
+     */
+    private void appendExtraParams(StringBuffer sb, Uri uri) {
+        if (extraParams.isEmpty())
+            return;
+        // Uri throws when asked for the parameter names of an opaque URL such as mailto:.
+        Set<String> present = Collections.emptySet();
+        if (uri.isHierarchical())
+            present = uri.getQueryParameterNames();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!present.contains(param.getKey())) {
+                sb.append("&").append(Uri.encode(param.getKey()));
+                sb.append("=").append(Uri.encode(param.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter to the query of every later loadUrl call, tapped links on the same host
+     * included; a null value withdraws it. Name and value are given unencoded. The page already
+     * shown is not reloaded.
+     */
+    public void setExtraParam(String name, String value) {
+        if (BUILT_IN_PARAMS.contains(name))
+            throw new IllegalArgumentException(name + " is always added by loadUrl");
+        if (value == null)
+            extraParams.remove(name);
+        else
+            extraParams.put(name, value);
     }
 
 
